Assembling the body of a submitted job application takes more plumbing than the payload deserves. The applicant's details, letter, files and answered form fields are passed whole through every level of builders, and the inner levels treat the files and the form fields as optional. If a later change forgets to pass one of them on, the code still compiles and the application goes out without the applicant's attachments or answers. Make such an omission impossible to compile, and state the repeated array building only once. The JSON sent must stay exactly as it is, and callers must notice nothing.

The request body is built in levels. `invoke` calls `generateVariable` with five arguments, `generateVariable` uses only `adId` itself and hands the other four to `generateApplication`, and `generateApplication` finally reads them. The middle level therefore declares four parameters it has no interest in, and anything new that belongs in the application has to be threaded through two signatures and two calls before it reaches the place where it is written.

The length is a nuisance, but the defaults are the real weakness. In both `generateVariable` and `generateApplication`, `fileList` and `additionalFormFieldsWithAnswers` default to `emptyList()`. The calls that exist today pass both lists, so the defaults do nothing useful. What they do is silence the compiler at the moment when it could help.

Take an applicant who attached one file. If someone reworks `generateVariable` and ends up calling `generateApplication(jobGeneralInfoData, applicationLetter)`, the present signatures accept that. `fileList` becomes the empty list, `generateAttachments` produces `[]`, and the application is posted without the file. The key is present and the JSON is well formed, so nothing on the client side reveals the loss. Once the parameters have no defaults, the same call does not compile.

Swapping the two lists is not a danger worth designing for. One is a `List<JobAttachedFileData>` and the other a `List<AdAdditionalFormFields>`, so the compiler already rejects a swap. Omission is the only mistake that gets through, and removing the defaults closes it. I considered stopping there, but four values would still pass through a function that ignores them.

So I build the application in `invoke` and give `generateVariable` the finished `JSONObject`. Its signature becomes `adId` and `application`, which are exactly the two keys it writes and also the two variables of the mutation. `generateApplication` becomes the only builder that takes the applicant's data, and `invoke` is the only place that calls it.

A parameter object that carries the four values down the chain would be the other obvious route. It would shorten the signatures, but it adds a type whose only job is to pass through a level that does not read it. Passing the built object removes the need for the passage altogether, and it does so with types already in use here.

The second half of the awkwardness is in the arrays. `generateAFF`, `generateAFFAnswers` and `generateAttachments` each repeat the same frame: a `JSONArray().apply`, a `forEach`, a `put`, and a `JSONObject().apply` inside it. The part that differs, which is the list of keys, sits about six levels deep. I want that frame written once, in a private `generateArray` that takes the list and a function that fills one entry.

The filling function has the type `JSONObject.(T) -> Unit`, so the entry object is the receiver and the list element is `it`. The `put("title", it.title)` calls therefore keep their present form and resolve to the same overloads as before. Building the array with `map` and a `JSONArray` constructor would also work, but each of the three functions would still have to create its own `JSONObject`, so part of the repetition would survive.

I keep the three array functions under their present names instead of inlining them into `generateApplication`. Each name tells the reader which part of the payload it covers, and the comments on the form fields and the attachments still belong beside their keys. Each body shrinks to one `generateArray` call with its `put` lines.

As an example, take a form field with two answers, the first with `textContent` "Yes" and `isChecked` true, the second with "No" and false. At present `generateAFFAnswers` creates an array, visits both answers and puts one object for each, which gives `[{"textContent":"Yes","isChecked":true},{"textContent":"No","isChecked":false}]`. With `generateArray`, `forEach` visits the same two answers in the same order, a fresh `JSONObject` is filled by the same two `put` calls in the same order, and the resulting array is the same.

The empty case matters because the payload sends `[]` instead of leaving a key out. For an empty `fileList`, the present `forEach` never runs its body and an empty `JSONArray` is returned. `generateArray` behaves the same way, since it creates the array before looping and returns it regardless. The remark about empty lists now attached to the defaults becomes false once they are gone, so I state the rule on `generateArray`, which is what guarantees it from then on.

Null values keep their treatment as well. `JSONObject.put` with a null value removes the key, and because every entry starts as a new object, a null `textContent` still produces an entry without that key. I do not want to alter this while restructuring, because the server may rely on which keys are absent. The key names, the key order within each object and the query text are likewise outside the scope of this work.

The order of work in `invoke` shifts slightly, since the application object now exists before `postData` is created. The builders only read their inputs and fill fresh objects, so this has no visible effect. All of the building still happens before the `try`, which means an exception thrown while building would leave `invoke` exactly as it does today. The signature of `invoke` does not change either. The class is registered through its constructor with `factoryOf` and held as a property of `JobApplyUseCases`, and neither use depends on the private builders.

A test should capture the string passed to `repository.apply` and parse it. One case should use ad id "42", one attached file and one form field with two answers, and check that `variables` holds "42" and an `application` with one attachment and both answers in order. A second case should pass two empty lists and check that `attachments` and `additionalFormFieldsWithAnswers` are both present as empty arrays. Both cases should pass before and after the restructuring, which is the property I care about most. The omission itself needs no test, because the compiler now rejects it.

@@ -1,8 +1,9 @@
 /*
  * Submits a job application as a GraphQL SubmitApplication mutation. invoke turns the applicant's
  * details, the letter, the attached files and the answered additional form fields into one JSON
- * body through a chain of builders. generateVariable wraps generateApplication, which calls
- * generateAFF, generateAFFAnswers and generateAttachments to build the nested arrays. The body is
+ * body. generateApplication builds the application object and takes its nested arrays from
+ * generateAFF, which uses generateAFFAnswers, and from generateAttachments. All three build their
+ * array with generateArray. generateVariable sets the application beside the ad id. The body is
  * posted with JobApplyRepository.apply, and the data of the reply comes back in a Result. No state
  * is kept between calls.
  */
@@ -38,11 +39,12 @@
         fileList: List<JobAttachedFileData>,
         additionalFormFieldsWithAnswers: List<AdAdditionalFormFields>
     ): Result<PostAdJobApplyData?> {
+        val application = generateApplication(jobGeneralInfoData, applicationLetter, fileList, additionalFormFieldsWithAnswers)
         val postData = JSONObject()
         postData.put("query", query)
         // For adId "42" the body becomes {"query": "...", "variables": {"adId": "42",
         // "application": {...}}}, and it is sent as one string.
-        postData.put("variables", generateVariable(adId, jobGeneralInfoData, applicationLetter, fileList, additionalFormFieldsWithAnswers))
+        postData.put("variables", generateVariable(adId, application))
         // Any exception or error status is logged with the ad id and returned as a failure. A
         // missing body or missing data on a successful response still gives success with null.
         try {
@@ -57,26 +59,24 @@
     }
 
     /**
-     * The defaults are empty lists, which become empty JSON arrays, so both keys are still sent.
+     * The two keys are the variables that the query declares.
      */
-    private fun generateVariable(
-        adId: String,
-        jobGeneralInfoData: JobGeneralInfoData,
-        applicationLetter: String,
-        fileList: List<JobAttachedFileData> = emptyList(),
-        additionalFormFieldsWithAnswers: List<AdAdditionalFormFields> = emptyList()
-    ): JSONObject {
+    private fun generateVariable(adId: String, application: JSONObject): JSONObject {
         return JSONObject().apply {
             put("adId", adId)
-            put("application", generateApplication(jobGeneralInfoData, applicationLetter, fileList, additionalFormFieldsWithAnswers))
+            put("application", application)
         }
     }
 
+    /**
+     * No parameter has a default, so a call that forgets the files or the form fields does not
+     * compile.
+     */
     private fun generateApplication(
         jobGeneralInfoData: JobGeneralInfoData,
         applicationLetter: String,
-        fileList: List<JobAttachedFileData> = emptyList(),
-        additionalFormFieldsWithAnswers: List<AdAdditionalFormFields> = emptyList()
+        fileList: List<JobAttachedFileData>,
+        additionalFormFieldsWithAnswers: List<AdAdditionalFormFields>
     ): JSONObject {
         return JSONObject().apply {
             // An empty list of form fields is sent as [] rather than left out. Attachments are
@@ -94,49 +94,43 @@
     }
 
     private fun generateAFF(additionalFormFieldsWithAnswers: List<AdAdditionalFormFields>): JSONArray {
-        return JSONArray().apply {
-            additionalFormFieldsWithAnswers.forEach {
-                // Each field keeps its title, uuid and type and carries its answers as a nested
-                // array. A field with two answers gives an answers array with two {textContent,
-                // isChecked} entries.
-                put(
-                    JSONObject().apply {
-                        put("title", it.title)
-                        put("uuid", it.uuid)
-                        put("type", it.type)
-                        put("answers", generateAFFAnswers(it.answers))
-                    }
-                )
-            }
+        return generateArray(additionalFormFieldsWithAnswers) {
+            // Each field keeps its title, uuid and type and carries its answers as a nested
+            // array. A field with two answers gives an answers array with two {textContent,
+            // isChecked} entries.
+            put("title", it.title)
+            put("uuid", it.uuid)
+            put("type", it.type)
+            put("answers", generateAFFAnswers(it.answers))
         }
     }
 
     private fun generateAFFAnswers(answers: List<AdAFFAnswer>): JSONArray {
-        return JSONArray().apply {
-            answers.forEach {
-                put(
-                    JSONObject().apply {
-                        put("textContent", it.textContent)
-                        put("isChecked", it.isChecked)
-                    }
-                )
-            }
+        return generateArray(answers) {
+            put("textContent", it.textContent)
+            put("isChecked", it.isChecked)
         }
     }
 
     private fun generateAttachments(fileList: List<JobAttachedFileData>): JSONArray {
+        return generateArray(fileList) {
+            // Each entry holds only fileId, fileName and type. The name comes from
+            // filePickerData, and the type is derived from sourceForFile through
+            // getAttachmentTypeForDraft.
+            put("fileId", it.fileId)
+            put("fileName", it.filePickerData.fileName)
+            put("type", it.sourceForFile.getAttachmentTypeForDraft())
+        }
+    }
+
+    /**
+     * Gives one JSON object per item, in list order, each filled by fillEntry. An empty list gives
+     * an empty array, so the key it is stored under is still sent.
+     */
+    private fun <T> generateArray(items: List<T>, fillEntry: JSONObject.(T) -> Unit): JSONArray {
         return JSONArray().apply {
-            fileList.forEach {
-                put(
-                    JSONObject().apply {
-                        // Each entry holds only fileId, fileName and type. The name comes from
-                        // filePickerData, and the type is derived from sourceForFile through
-                        // getAttachmentTypeForDraft.
-                        put("fileId", it.fileId)
-                        put("fileName", it.filePickerData.fileName)
-                        put("type", it.sourceForFile.getAttachmentTypeForDraft())
-                    }
-                )
+            items.forEach { item ->
+                put(JSONObject().apply { fillEntry(item) })
             }
         }
     }
